The simple list's rows can be sized and toggled from the style config, but their colours cannot be set. The name text, the arrow and the divider always keep whatever colours the row layout defines, so a list cannot match an app's theme without changing the layout. I want three optional style config entries, textColor, arrowColor and dividerColor, that recolour those parts. They should accept the usual colour strings. A missing or unparseable value should leave that part in its layout colour and must not break the rest of the row styling. Existing configs must render exactly as they do today.

Today every row is styled inside one try block in getView. The name gets its text and a text size in sp taken from fontSize. The icon is sized at fontSize + 5 dp and is shown or hidden depending on the image URL. The arrow is shown or hidden from showArrow. The divider and the padding are applied only when their keys exist. Nothing in that block touches colour. The title, the arrow image and the divider layout therefore always show the colours baked into the row layout, and the style config, which already drives everything else about the row, has no say over them.

The natural fit is three optional style keys with plain names: textColor for the name, arrowColor for the arrow and dividerColor for the divider. I accept any string that Color.parseColor understands. That covers the "#RRGGBB" and "#AARRGGBB" forms and the named colours, which is what a config author would reasonably write. Since the keys are new and optional, configs that lack them must behave exactly as before. That rules out any default colour. Absent means "leave the layout's colour".

Where to parse is the first choice. getView already re-reads getStyleConfig on every bind for fontSize, showArrow and so on, and I could read the colours the same way. Parsing a colour string is a little more work than reading an int, though, and the result cannot change between binds because settings only changes through setData. So I parse the three colours once in setData, into nullable Integer fields. Null means the key is absent or the value is unusable. A small private helper, readColor, checks has(key), calls getString and passes the result to Color.parseColor. It returns null on anything that goes wrong. It follows the file's own error handling: a JSONException is printed and sent to Crashlytics as in getView, and any other Exception, which includes the IllegalArgumentException from a bad colour string, is only printed. Each key is read on its own, so a bad textColor does not prevent a good arrowColor from being used.

setData is where callers hand over the settings. SimpleListView calls adapter.setData(items, settings) and then walks the adapter with getView(i, null, this). If settings were ever null, getView would already fail inside its try block. I do not want setData to start throwing where it never did, so readColor returns null straight away when settings is null, and its catch of Exception covers a null style config as well. setData keeps its signature and still stores items and settings as before.

The second choice is where in getView to apply the colours. The existing comment is explicit that showArrow is read without a has check, and that a missing showArrow throws and skips the divider and padding steps. getInt("fontSize") can throw in the same way. If I applied colours after those reads, a config missing showArrow would also silently lose its colours. That would tie a new, independent option to an unrelated existing weakness. So the colour block goes right after setText and before the first style lookup that can throw. The colours themselves are already parsed and cannot throw there. I am not fixing the showArrow behaviour here. It is a separate matter, and its comment stays true.

Recycling needs care. A ListView hands getView old rows, and the holder pattern here is written for that. If a row was bound while textColor was set and the adapter later receives a config without textColor, simply skipping the colour step would leave the old colour on that row. So each part needs a "put it back" path. For the title, I capture the layout's ColorStateList with getTextColors when the holder is created and restore it with setTextColor(ColorStateList) when textColor is null. This assumes FontTextView is a TextView subclass, which it probably is given that setText and setTextSize are already called on it. Restoring the whole state list also keeps any pressed or disabled colours the layout defines. For the arrow, setColorFilter(int) tints it in SRC_ATOP mode and clearColorFilter undoes it. That is clean in both directions.

The divider is the awkward one. The obvious call, setBackgroundColor, mutates the existing ColorDrawable in place when the background already is one. Any reference I had saved to the original background would then point at the recoloured drawable, and restoring it would restore the wrong colour. To avoid that, I store the divider's original background Drawable in the holder at inflation. When dividerColor is set, I install a fresh ColorDrawable for that row. When it is null, I put the stored drawable back. A new drawable per bind is cheap, and it avoids sharing one drawable instance across several views, which drawables do not support well because each has a single callback. I use setBackgroundDrawable because it works on every API level. It is deprecated, so getView gets a @SuppressWarnings("deprecation") annotation rather than leaving a warning behind.

The holder therefore gains two fields: defaultTextColors as a ColorStateList and defaultDividerBackground as a Drawable. Both are filled right after the views are found and before setTag. Both are set only on inflation, which is exactly when the layout's own colours are still in place. The imports grow by ColorStateList, Color, ColorDrawable and Drawable, all from the Android framework the file already builds on. The header comment describes what the style config controls, so it gains a sentence about the three colour keys and about their being parsed in setData.

Here is an example with the config {"fontSize":16,"showArrow":true,"textColor":"#FF0000"}. Today the name is 16 sp in the layout's text colour, the icon is 21 dp, and the arrow is visible in its own colour. With the new lines, setData stores textColor as 0xFFFF0000 and leaves arrowColor and dividerColor null. Each row's name is drawn in opaque red, the arrow has its colour filter cleared and looks as before, and the divider gets its original background back. Sizes and visibility do not change.

A second example is {"fontSize":16,"arrowColor":"#80000000","dividerColor":"bluish"}, with showArrow missing. Today the arrow keeps its previous visibility, and the JSONException from getBoolean skips the divider and padding steps for every row. With the new lines, arrowColor parses to 0x80000000, so the arrow gets a half-transparent black tint. That tint is applied before the throw, so it sticks. "bluish" makes parseColor throw IllegalArgumentException inside readColor, which prints it and returns null, so the divider keeps its layout background. The showArrow exception behaves exactly as it does today.

The remaining edge cases are straightforward. A value stored as a JSON number is coerced to a string by getString, and parseColor will reject it unless it happens to form a valid colour name. It is then treated as absent, which is safe. An empty string is likewise rejected. Calling setData again with a new config re-parses all three fields, so a key that was dropped falls back to null and the recycled rows revert through the restore paths described above. SimpleListView builds its rows with a null convertView, so there every row is freshly inflated and the restore paths are effectively no-ops. They matter only when the adapter is attached to a recycling list.

A test should pin down several things. A config without any colour keys must leave the title's text colours equal to the inflated ones, with no colour filter on the arrow and the original divider background. Each key on its own must recolour only its own part. An invalid colour string must yield the layout colour without affecting the other keys. A config missing showArrow must still apply the colours. Finally, a view bound under a coloured config and rebound after setData with a colourless config must show the layout colours again.

@@ -2,12 +2,18 @@
  * Binds contact items to rows with a name, an optional icon loaded from a URL with Picasso, an
  * optional arrow, and a divider and padding, all sized and toggled from the style config. setData
  * must be called before the list asks for rows, because getView reads the stored settings on every
- * bind.
+ * bind. Optional textColor, arrowColor and dividerColor entries recolour the name, the arrow and
+ * the divider; they are parsed once in setData, and a missing or invalid value keeps the layout's
+ * own colour.
  */
 package com.qualaro.widget.verticallist.simplelist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +43,11 @@
     private Context context;
     private LayoutInflater inflater;
     private AddonConfig settings;
+    // Row colours parsed from the style config by setData; null means the option is absent or
+    // invalid and the row keeps the colour its layout defines.
+    private Integer textColor;
+    private Integer arrowColor;
+    private Integer dividerColor;
 
     public SimpleListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -59,6 +70,7 @@
         return position;
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         SimpleViewHolder holder;
@@ -70,6 +82,8 @@
             holder.arrow = view.findViewById(R.id.arrow_img);
             holder.layout = view.findViewById(R.id.simple_list_layout);
             holder.divider = view.findViewById(R.id.divider_layout);
+            holder.defaultTextColors = holder.title.getTextColors();
+            holder.defaultDividerBackground = holder.divider.getBackground();
             view.setTag(holder);
         } else {
             holder = (SimpleViewHolder) view.getTag();
@@ -77,6 +91,27 @@
         ContactItem item = items.get(position);
         try {
             holder.title.setText(item.getName());
+
+            // Colours come before any style lookup that can throw, so a missing fontSize or
+            // showArrow does not leave a row in its layout colours. When an option is absent the
+            // layout colour is restored, in case the row was bound under an earlier config.
+            if (textColor != null) {
+                holder.title.setTextColor(textColor.intValue());
+            } else {
+                holder.title.setTextColor(holder.defaultTextColors);
+            }
+            if (arrowColor != null) {
+                holder.arrow.setColorFilter(arrowColor.intValue());
+            } else {
+                holder.arrow.clearColorFilter();
+            }
+            if (dividerColor != null) {
+                // A fresh drawable per row, so the layout's own background is never mutated and
+                // can be restored later.
+                holder.divider.setBackgroundDrawable(new ColorDrawable(dividerColor.intValue()));
+            } else {
+                holder.divider.setBackgroundDrawable(holder.defaultDividerBackground);
+            }
 
             // fontSize is applied in sp and reused for the icon, whose side is fontSize + 5 dp;
             // fontSize 16 gives 21 dp, which at density 2.0 becomes 42 px.
@@ -136,6 +171,31 @@
     public void setData(List<ContactItem> items, AddonConfig settings) {
         this.items = items;
         this.settings = settings;
+        this.textColor = readColor("textColor");
+        this.arrowColor = readColor("arrowColor");
+        this.dividerColor = readColor("dividerColor");
+    }
+
+    /**
+     * Reads an optional colour from the style config, in any form Color.parseColor accepts such
+     * as "#RRGGBB" or "#AARRGGBB". Returns null when the key is absent or the value cannot be
+     * parsed, so one bad colour does not affect the others or the rest of the row styling.
+     */
+    private Integer readColor(String key) {
+        if (settings == null) {
+            return null;
+        }
+        try {
+            if (settings.getStyleConfig().has(key)) {
+                return Color.parseColor(settings.getStyleConfig().getString(key));
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+            Crashlytics.logException(je);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -154,6 +214,8 @@
         ImageView arrow;
         LinearLayout divider;
         LinearLayout layout;
+        ColorStateList defaultTextColors;
+        Drawable defaultDividerBackground;
     }
 
 }
